Pictures whose camera tag asks for a mirrored orientation come out wrong. The tag has eight values, and four of them involve a mirror, as some front cameras write. Those four are treated as if no correction were needed: the loaded picture stays flipped, and for two of them it also lies on its side, with width and height reported the wrong way round. Loading a picture from a path and asking for its shown size should honour all eight values. The existing query for a picture's plain turn must keep its present answers, since callers may rotate by them.

The place where the camera tag is interpreted is isRotatedImage. It reads TAG_ORIENTATION and switches on three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the default branch, which returns 0. That is right for a normal or undefined tag. It is wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which all ask for a correction and get the same 0 as a picture that needs none.

Two places consume that number here. getScaledSize swaps width and height when it is 90 or 270, and resizeBitmap hands the scaled bitmap to rotateBitmap unless it is 0. Both promise a result as the picture is meant to be seen: one speaks of the size as shown, the other of a picture turned upright. For the four mirrored values the second promise does not hold, and for transpose and transverse the first does not either, because the information is already lost by the time the number reaches them.

The loss matters more on the loading side than it may seem. A Bitmap has no orientation tag of its own, so once the file is decoded the tag is gone, and whatever is drawn, cropped or encoded from that bitmap inherits the wrong orientation with no hint left to repair it. The correction therefore has to happen where the file path is still at hand, which is the end of resizeBitmap.

Take a file stored as 4000 x 3000 with ORIENTATION_TRANSPOSE and a targetLength of 1280. Today getScaledSize sees a rotation of 0, does not swap, and the longer side is scaled to give 1280 x 960. The picture is meant to be seen upright at 3000 x 4000, so the right answer is 960 x 1280. With the turn derived from the full tag, the value is 90, the swap happens, and 960 x 1280 is what comes out.

For the same file resizeBitmap brings the decoded bitmap down to 1280 x 960 and then returns it untouched, lying on its side and flipped. Under the new lines it is turned by 90 degrees and mirrored left to right, giving 960 x 1280. Following one corner confirms the direction: the stored top right pixel at (1279, 0) moves to (959, 1279) after the clockwise turn and to (0, 1279) after the mirror. Transposing means exchanging the two coordinates, so (0, 1279) is exactly where it belongs.

A simpler example is ORIENTATION_FLIP_HORIZONTAL. The size is correct today and stays correct, since the turn is 0 and nothing is swapped. The pixels are what is wrong: text in the picture reads backwards, because a rotation of 0 makes resizeBitmap return the bitmap as decoded. With the new lines the mirror is checked before the turn, so a turn of 0 no longer means that there is nothing to do.

I describe every tag as a clockwise turn followed by an optional left to right mirror. That covers all eight values: a vertical flip is a turn of 180 and a mirror, transpose is 90 and a mirror, transverse is 270 and a mirror. Two small functions on the tag value, turnOf and isMirrored, express this, and the size question needs only the first of them. The alternative, a separate matrix recipe per tag, would put the same knowledge in a second switch that has to agree with the first.

The order of the two steps has to be fixed, because turning and mirroring do not commute for 90 and 270. The platform names can mislead here, as transpose is also often described as a mirror followed by a turn of 270. Mixing the two descriptions would swap transpose and transverse, and the result would have the right size but be upside down. So the comments on turnOf and mirrorBitmap both say that the turn comes first, and the matrix uses setRotate followed by postScale, which applies in that order.

The obvious shortcut is to let isRotatedImage itself return 90, 180 or 270 for the mirrored tags. I decide against it. It is an @Override, so it belongs to the public contract, and a caller that rotates by its answer has no way to learn about the mirror. Its results would change without its callers being able to finish the job. RegisterActions and SystemActions both take ImageUtils as a bean, and whether they use this particular method still has to be checked, so keeping its answers is the careful choice.

Keeping the answers still means rewriting its body, because the tag has to be read in one place for all three users. readOrientation takes over the path check and the IOException handling and falls back to ORIENTATION_NORMAL, for which turnOf gives 0, so an unreadable or missing file still reports 0. isRotatedImage then returns 0 for a mirrored tag and turnOf otherwise, and its comment says outright why a mirrored tag gives 0. Without that sentence the next reader would take it for the same omission again.

For the three plain turns I leave the path through rotateBitmap as it is, with the same arguments, so those pictures go through the same call as before. Only a mirrored tag takes the new branch into mirrorBitmap. Doing the turn and the mirror in a single matrix avoids a second full copy of the pixels, which is worth having for large pictures. A mirror sends coordinates negative, but Bitmap.createBitmap with a matrix places the result inside its own bounds, so no extra translation is needed.

On memory, mirrorBitmap creates a new bitmap and does not recycle the one it is given. The plain turn in resizeBitmap does not recycle explicitly either, so a mirrored picture costs the same there as a turned one. I do not want to introduce a different ownership rule for just one of the two branches. The filter flag stays true to match the neighbouring call, though for quarter turns and mirrors every pixel lands on a whole position anyway.

A tag outside the known range, or an undefined one, needs no special treatment. turnOf has a default branch of 0 and isMirrored is true only for the four named values, so such a file is loaded and measured as stored, which is what happens now. Likewise a file without a tag gets ORIENTATION_NORMAL as the fallback passed to getAttributeInt.

Tests should pin the mapping first: turnOf and isMirrored for all eight values, which needs no picture and catches a swap of transpose and transverse directly. On a device, a small non-square picture with four distinct corner colours, saved with each tag, should come out of resizeBitmap with the same corners in the same places, and getScaledSize should agree with that bitmap's width and height. A last check should hold isRotatedImage to 90, 180 and 270 for the plain turns and 0 for the mirrored ones.

@@ -226,8 +226,8 @@
     }
 
     /**
-     * The picture's size as shown (turned as its camera tag says), scaled down so its longer side
-     * is at most targetLength. A file that is not a picture gives 0 x 0.
+     * The picture's size as shown (turned and mirrored as its camera tag says), scaled down so its
+     * longer side is at most targetLength. A file that is not a picture gives 0 x 0.
      */
     @Override
     public Point getScaledSize(String imagePath, int targetLength) {
@@ -236,8 +236,8 @@
         BitmapFactory.decodeFile(imagePath, options);
         int width = options.outWidth;
         int height = options.outHeight;
-        int rotation = isRotatedImage(imagePath);
-        if (rotation == 90 || rotation == 270) {
+        int turn = turnOf(readOrientation(imagePath));
+        if (turn == 90 || turn == 270) {
             int t = width;
             width = height;
             height = t;
@@ -260,8 +260,8 @@
     }
 
     /**
-     * The picture at path, turned upright and scaled down so its longer side is at most
-     * targetLength; null when it cannot be read.
+     * The picture at path, turned upright (and mirrored, when its camera tag asks for that) and
+     * scaled down so its longer side is at most targetLength; null when it cannot be read.
      */
     @Override
     public Bitmap resizeBitmap(String path, int targetLength) {
@@ -285,8 +285,12 @@
             return null;
         }
         bitmap = resizeDownBySideLength(bitmap, targetLength, true);
-        int rotation = isRotatedImage(path);
-        return rotation == 0 ? bitmap : rotateBitmap(bitmap, rotation, true);
+        int orientation = readOrientation(path);
+        int turn = turnOf(orientation);
+        if (isMirrored(orientation)) {
+            return mirrorBitmap(bitmap, turn);
+        }
+        return turn == 0 ? bitmap : rotateBitmap(bitmap, turn, true);
     }
 
     @Override
@@ -375,6 +379,16 @@
         }
         return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(),
                 matrix, true);
+    }
+
+    /**
+     * Turned clockwise by turn degrees first, then mirrored left to right.
+     */
+    private Bitmap mirrorBitmap(Bitmap bitmap, int turn) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(turn);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -552,29 +566,55 @@
     }
 
     /**
-     * The turn (0, 90, 180 or 270 degrees) that the picture's camera tag asks for.
+     * The turn (0, 90, 180 or 270 degrees) that the picture's camera tag asks for. A tag that asks
+     * for a mirror as well gives 0, since a turn alone cannot set such a picture right.
      */
     @Override
     public int isRotatedImage(String imagePath) {
+        int orientation = readOrientation(imagePath);
+        return isMirrored(orientation) ? 0 : turnOf(orientation);
+    }
+
+    /**
+     * The picture's camera tag; ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String imagePath) {
         if (Utils.isNull(imagePath) || !new File(imagePath).isFile()) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
-            int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees that a camera tag asks for; where isMirrored is true, a left to
+     * right mirror has to follow the turn.
+     */
+    static int turnOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
